The separation menu pager supplies three pages, but the adapter gives them no titles. Any tab strip bound to the pager shows blank tabs, so the operator has no labels telling the current item, the items still to separate and the items already separated apart. On street-bound loads the "to separate" list is filtered by module and street, and nothing on screen says which ones. Each page should have a readable title, and on street-bound loads the second title should show the module and street in use. Screens that open a particular page should be able to name it rather than use a bare number.

The adapter extends FragmentPagerAdapter and overrides only getItem, getCount and getItemPosition. It inherits getPageTitle from PagerAdapter, which returns null for every position. A tab layout or title strip attached to this pager therefore gets no text. The three pages differ only in what their fragments show. An operator who swipes between them has nothing in the chrome that says which list is open.

The second page needs a title most. For street-bound loads, where separacao.isCargaRua() is true, getItem builds ItensSepararFragment with the modulo and rua fields. Other loads get the unfiltered list. The same page can show a narrowed list or the full one, and the user cannot tell which. The activity fills modulo and rua from the MODULO and RUA intent extras with a default of 0. The values exist in the adapter, but they are never shown.

I am adding an override of getPageTitle. It returns "Item atual" for the first page, "A separar" for the second and "Separados" for the third. On street-bound loads the second title adds the filter, for example "A separar (Mod. 3 / Rua 5)". For any position outside the three pages it returns null, which is what the inherited method returns today. A caller that somehow asks for another position sees no change.

The positions 0, 1 and 2 appear as bare literals in getItem's switch, and getCount returns a bare 3. Once a second switch over the same positions exists in getPageTitle, the two switches could drift apart. I am naming the positions with public constants, PAGINA_ITEM_ATUAL, PAGINA_ITENS_SEPARAR and PAGINA_ITENS_SEPARADOS, plus a private TOTAL_PAGINAS that getCount returns. Both switches then use the same names. An activity can also call setCurrentItem with a name instead of a number. The constants keep the values 0, 1, 2 and 3, so the page order and count stay as they are. The default branch in getItem and its comment about positions 0 to 2 remain accurate.

I considered building the titles from string resources, but the adapter holds no Context. Passing one in would change the constructor that the activity calls. Short literals keep the constructor as it is. I also considered making the second title fixed and leaving the module and street out. The filter, though, is the thing most worth showing, and both values are already fields.

There is a difference in timing. The fragments read modulo and rua only when getItem runs, as the header comment warns. getPageTitle reads them each time a title is asked for. A call to setModulo after the pages exist could make the second title name a module different from the one the already-built fragment filters by. The activity sets both values right after construction, before the adapter is probably attached to the pager, so in practice the two agree. I am extending the header comment to describe the titles, and I leave the existing warning about setting module and street early unchanged. An edge case is a street-bound load opened without the extras. The title then reads "A separar (Mod. 0 / Rua 0)". That matches what the fragment receives, so I keep it rather than guess that 0 means unset.

Here are two examples. Take a street-bound load with MODULO 3 and RUA 5. Today getPageTitle(1) returns null. With the new override it returns "A separar (Mod. 3 / Rua 5)", and getPageTitle(2) returns "Separados". For a load where isCargaRua() is false, getPageTitle(1) returns plain "A separar", and getItem(1) still returns ItensSepararFragment.instance(separacao) as before. In both cases getCount still returns 3 and getItemPosition still returns POSITION_NONE.

A test should check the three titles for positions 0 to 2 on a load that is not street-bound. It should check the decorated second title for a street-bound load with known module and street values, and null for position 3. It should also assert that the constants equal 0, 1 and 2 and that getCount equals 3, so the page order the activity relies on stays fixed.

@@ -2,6 +2,8 @@
  * Supplies the three pages of the separation menu: the current item, the items still to separate
  * and the items already separated. setModulo and setRua supply the module and street, which are
  * read only when a page fragment is created, so they must be set before that happens.
+ * Each page also has a title for tab strips bound to the pager; on street-bound loads the title
+ * of the items-to-separate page names the module and street the list is filtered by.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.separacao.menu;
 
@@ -14,6 +16,14 @@
 import br.com.miletix.winthor.modulo38.mobile.domain.service.separacao.SeparacaoService;
 
 public class MenuSeparacaoAdapter extends FragmentPagerAdapter {
+
+    public static final int PAGINA_ITEM_ATUAL = 0;
+
+    public static final int PAGINA_ITENS_SEPARAR = 1;
+
+    public static final int PAGINA_ITENS_SEPARADOS = 2;
+
+    private static final int TOTAL_PAGINAS = 3;
 
     private final ItemSeparacao item;
     private final String filial;
@@ -44,13 +54,13 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGINA_ITEM_ATUAL:
                 return ItemSeparacaoFragment.instance(separacao, item, filial, service);
-            case 1:
+            case PAGINA_ITENS_SEPARAR:
                 // Street-bound loads get the list filtered by the current module and street; other
                 // loads get the unfiltered list.
                 return separacao.isCargaRua() ? ItensSepararFragment.instance(separacao, modulo, rua) : ItensSepararFragment.instance(separacao);
-            case 2:
+            case PAGINA_ITENS_SEPARADOS:
                 return ItensSeparadosFragment.instance(separacao, filial);
             // getCount keeps positions within 0 to 2, so this branch only repeats page 0 as a
             // fallback.
@@ -61,7 +71,23 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return TOTAL_PAGINAS;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case PAGINA_ITEM_ATUAL:
+                return "Item atual";
+            case PAGINA_ITENS_SEPARAR:
+                // Street-bound loads show a filtered list, so the title says by which module and
+                // street.
+                return separacao.isCargaRua() ? "A separar (Mod. " + modulo + " / Rua " + rua + ")" : "A separar";
+            case PAGINA_ITENS_SEPARADOS:
+                return "Separados";
+            default:
+                return null;
+        }
     }
 
     @Override
